The events screen is brittle when the server sends incomplete data. A response with no data payload, a null group or a group with no event list, or an event with no start date all end in a NullPointerException in the presenter. Depending on how the subscription reacts, that either crashes the app or is logged as a bare NPE that says nothing about the cause. I want the screen to show what is usable and fall back to the empty state only when nothing is. Every problem should be logged with a message that says what was wrong with the response.

Right now `onEventsLoaded` trusts the response completely. It calls `obdevoEventsResult.getData().getObdevoEvents()` with no check. `flattenEvents` calls `events.addAll(obdevoEvent.getEvents())` for every group. The month-marking loop calls `calendar.setTime(item.getStartsOn())` for every item. Each of these throws a NullPointerException when the server leaves the matching field out. A null data object fails on `getObdevoEvents()`. A null group fails on `getEvents()`, and a group whose list is null fails inside `addAll`. An item with no start date fails inside `Calendar.setTime`, which dereferences the date.

Where that exception ends up depends on what `repository.fetch` returns, and that still has to be checked. If it is a Single, an exception thrown from the success consumer probably does not reach `onEventsError`. It probably goes to the global Rx error handler instead, which by default crashes the app. If it is an Observable, the lambda observer routes it to `onEventsError`. Even then the user gets an empty screen over a single bad entry, and the log holds only a raw NPE with no hint that the response was malformed.

So I treat the three failure points differently, based on how much of the response is still usable. A missing data payload means there is nothing to show, and that is a failure of the load itself. I route it through `onEventsError` with an `IllegalStateException("Events response contained no data")`. That gives the same empty state and logging path as a network error instead of a crash. A null group, a null event list or a null item inside a list is a local defect. `flattenEvents` now skips those entries, counts them and logs one exception per response that names the counts. It does not log per entry, so the log stays readable when a feed is systematically broken.

For items without a start date I considered two options. One keeps them and simply does not flag them. The other drops them. The month flag exists so the view can group events under a month header. An undated item has no month to belong to, and the view probably formats `getStartsOn()` when it renders. Keeping the item would just move the NPE from the presenter into the adapter. So I drop them in a small private step that runs right after flattening. It removes them through an iterator over the list `flattenEvents` returns, which is always a fresh `ArrayList` and so supports removal. It logs how many were skipped. I keep this out of `flattenEvents` because that method is public and describes structure, not date validity. A caller or test that flattens groups should still get every non-null item back.

I also sharpen `onEventsError` itself. Today it shows the empty state first and then logs the bare throwable. I now log first, wrapping the throwable in `IllegalStateException("Could not load events", throwable)`. The cause chain keeps the original error and its stack, so nothing is lost, and the entry says which feature failed. Logging before `view.showEmpty()` means the error is still recorded if the view call throws. What the user sees does not change: every error still ends in `showEmpty`.

To iterate a group's list with a null check, I read `getEvents()` once into a local. Its exact element type is not pinned down here. Because the current code passes it to `addAll`, it is a collection of something assignable to `EventItem`, so I type the local as `Collection<? extends EventItem>`. That needs the `Collection` import, and the removal step needs `Iterator`. I also update the header comment, which says only that errors end in the empty state. It now also says that malformed entries are skipped and logged.

Take a response whose data has two groups. The first holds an item on 3 March, an item with a null start date, and an item on 1 April. The second group's `getEvents()` returns null. Today `flattenEvents` throws on the second group. Even without it, the loop would throw on the undated item, so nothing is shown. With the new lines the flattened list is the March and April items in that order, and both get `setFirstEventInThePeriod(true)` because the months differ. The view receives them through `showEvents`. The log gets "Skipped 1 event group(s) and 0 event(s) that were null" and "Skipped 1 event(s) without a start date".

Now take a response whose `getData()` is null. Today that is an NPE thrown from the success handler. With the change, `onEventsError` receives the no-data exception, logs it wrapped as "Could not load events", and calls `showEmpty`.

Some edge cases follow from this. If every item is undated, the list ends up empty and the existing `isEmpty` check sends it to `showEmpty`, which is correct. A null `getObdevoEvents()` already yields an empty list and stays that way. The month-flag comparison is untouched, so well-formed responses give exactly the same flags and view calls as before. The only difference for them is the text of logged errors.

Tests should pin down these cases. A null data payload leads to `showEmpty` and no exception escapes. A null group, a null list and null items are skipped by the public `flattenEvents` while valid items keep their order. Undated items are dropped before flagging, so a March, undated, March sequence gives one flag. A fully valid feed still gives identical flags.

@@ -2,6 +2,8 @@
  * Loads all events through the use case on the io scheduler and flattens the grouped results into
  * one list on the main thread. It flags the items that open a new calendar month, then tells the
  * view to show the list or an empty state. Errors also end in the empty state and are logged.
+ * A response without data is treated as an error; null groups, null items and items without a
+ * start date are skipped and reported in the log instead of failing the whole load.
  * clear cancels a pending load without blocking a later one.
  */
 package events;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.AppLogger;
@@ -43,8 +47,15 @@
     }
 
     private void onEventsLoaded(SingleResponse<ObdevoEventsData> obdevoEventsResult) throws Exception {
+        if (obdevoEventsResult == null || obdevoEventsResult.getData() == null) {
+            // Nothing usable came back; report it like any other load failure instead of
+            // throwing from the success callback.
+            onEventsError(new IllegalStateException("Events response contained no data"));
+            return;
+        }
         List<ObdevoEvent> events = obdevoEventsResult.getData().getObdevoEvents();
         List<EventItem> flattenEvents = flattenEvents(events);
+        dropUndatedEvents(flattenEvents);
         final int size = flattenEvents.size();
         // mark the first event of each month
         int oldMonth = -1;
@@ -71,8 +82,24 @@
     }
 
     private void onEventsError(Throwable throwable) throws Exception {
+        AppLogger.Logger.e(new IllegalStateException("Could not load events", throwable));
         view.showEmpty();
-        AppLogger.Logger.e(throwable);
+    }
+
+    private void dropUndatedEvents(List<EventItem> events) {
+        // Items without a start date cannot be placed in a month, so they are left out.
+        int dropped = 0;
+        Iterator<EventItem> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStartsOn() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AppLogger.Logger.e(new IllegalStateException(
+                    "Skipped " + dropped + " event(s) without a start date"));
+        }
     }
 
     public final List<EventItem> flattenEvents(List<ObdevoEvent> obdevoEvents) {
@@ -82,8 +109,26 @@
         if (obdevoEvents == null || obdevoEvents.isEmpty()) {
             return events;
         }
+        int skippedGroups = 0;
+        int skippedItems = 0;
         for (ObdevoEvent obdevoEvent : obdevoEvents) {
-            events.addAll(obdevoEvent.getEvents());
+            Collection<? extends EventItem> groupEvents =
+                    obdevoEvent == null ? null : obdevoEvent.getEvents();
+            if (groupEvents == null) {
+                skippedGroups++;
+                continue;
+            }
+            for (EventItem item : groupEvents) {
+                if (item == null) {
+                    skippedItems++;
+                } else {
+                    events.add(item);
+                }
+            }
+        }
+        if (skippedGroups > 0 || skippedItems > 0) {
+            AppLogger.Logger.e(new IllegalStateException("Skipped " + skippedGroups
+                    + " event group(s) and " + skippedItems + " event(s) that were null"));
         }
         return events;
     }
